Make the expanded chat notification readable. Today a single pending message has no expanded form, so a long one cannot be read in full from the shade. With several senders, the expanded text is one block, oldest first, so the message that triggered the alert tends to sit at the bottom and may be cut off.

Expanding one message should show all of it. Expanding several should list one row per sender, latest first, limited to five, with a count of the senders left out. Wherever sender and message share a row, including the collapsed line, the name should be bold, line breaks flattened, and messages without text shown by name alone.

The publisher sets a title, a content text and a small icon, and then attaches a style only when the pending map holds more than one entry. That style is a BigTextStyle filled from a string that walks the map's keys in order and writes name, separator, message and newline for each. With exactly one entry the builder gets no style at all.

Both halves of that condition are weak. A single entry is the case where somebody most wants to read the message from the shade, and it is the one with no expanded layout. The content text is a short line by design, so a long message is cut there and there is nothing to open up.

The summary half has a different problem. The walk follows insertion order, so the sender who wrote last usually lands at the end of the block. A notification has limited height, and big text is trimmed at the bottom when it runs out of room. The more people are waiting, the more likely it is that the message which caused the alert is the one that disappears.

A concrete case: ann has "hi" pending, bob has "yo", and cat now writes "hey". The present code expands to "ann : hi", "bob : yo", "cat : hey" and a trailing newline, with the newest at the bottom. The new code gives three rows in the order "cat : hey", "bob : yo", "ann : hi", so the top row matches the message in the collapsed line.

Reversing the keys is not quite enough. A LinkedHashMap keeps a key in its original position when its value is replaced, so if bob writes "ok" after cat, the map may well still read ann, bob, cat. A plain reversal puts cat on top although bob is the one who just wrote. I therefore reverse the senders and then move the sender of the current event to the front, which gives bob, cat, ann. If the store does move a rewritten key to the end, the same steps still give the right answer, so I do not have to depend on how it behaves there.

The rows behind the first one are only as well ordered as the map. If ann rewrote her message two events ago, she may keep her old place once somebody else takes the top. Fixing that needs a time for each entry, and the map carries only a name and a message. The guarantee I want is that the triggering message comes first, and that much can be had from what is already passed in.

For the layout I prefer InboxStyle to a reordered BigTextStyle. The content is a list with one short row per sender, and that is what InboxStyle draws: each row is trimmed on its own, so one long message cannot push the others out. A messaging style is the other candidate, but it needs a newer platform level than the version checks this class would then have to grow around it, and it is built for a conversation, whereas here there is one latest message from each of several people.

The inbox layout is meant for about five rows, so I cap the list there and do not leave the cut to the platform. What is left out has to be admitted, otherwise five rows look like the whole story. The style's summary text can carry that. With seven senders waiting, five rows appear and the summary text is "+2"; with five or fewer no summary text is set. I use a bare plus and number because a worded phrase would need a translated string resource, and the sign reads the same in any language.

Sender and message are joined in two places today, once for the collapsed content text and once for each line of the block. I want one helper to build that row for both, so the two cannot drift apart. It keeps the " : " separator and puts a bold span over the name only, which makes a column of senders easy to scan. The content text method then has to return CharSequence, not String, because a String would lose the span; setContentText takes a CharSequence, so the call in publish stays as it is.

A row should also be one row. A message such as "hi\n\nthere" puts blank lines into the present block and makes it look as if there were more entries than there are. In the helper, runs of whitespace become a single space, so bob's row reads "bob : hi there". This applies to the collapsed line as well when several senders are pending. The single-message view does not go through the helper, so its collapsed text is still the message itself and its expanded text keeps the writer's line breaks.

Messages with no text clearly have to be expected, since the ticker code right after the style already checks for an empty body. At the moment an empty message yields "ann : " with a dangling separator, and a null one yields "ann : null". The helper drops the separator and shows just "ann" in both cases. For a single pending message with no text there is nothing to expand, so the style method returns null, and the builder simply stays without a style, as it does today for every single message.

Building the row with a StringBuilder before wrapping it in a SpannableString is deliberate. The end of the name is the builder's length after the first append, so the span boundary never has to be searched for, and a name that itself contains " : " is still bolded correctly.

Nothing changes for the rest of the program. The application class creates the publisher with no arguments and registers it as the chat handler, and neither the constructor nor publish gets a new shape. The title and ticker are not part of this. The comment at the top of the class speaks of the expanded text in general terms, so I extend it to say what the two expanded forms contain.

Tests should pin down the order and the bounds. One entry with a long body yields big text equal to that body, and one with an empty body yields no style. Three senders, with the middle one writing again, put that sender first. Exactly five senders give five rows and no summary text, and six give five rows and "+1". A body with line breaks comes out on one line, an empty body gives the name alone, and the bold span ends exactly where the name does.

@@ -1,8 +1,10 @@
 /*
  * Posts the in-app chat notification for a chat event, summarising every message still waiting in
  * the AppPrefs pending store. publish adds the event's message to that store first. The size of
- * the returned map then picks the title, body, ticker, expanded text and tap target through the
- * small helper methods. showNotification skips posting when ChatActivity is the top activity;
+ * the returned map then picks the title, body, ticker, expanded layout and tap target through the
+ * small helper methods. Expanded, a single message is shown in full, while several are listed with
+ * one row per sender, the latest sender first and the number of unlisted senders as summary text.
+ * showNotification skips posting when ChatActivity is the top activity;
  * otherwise it posts on the "lorveto" channel under a fixed id. All members go through the static
  * LorveTo.context rather than a passed-in context.
  */
@@ -16,9 +18,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.lorveto.application.LorveTo;
 import com.lorveto.ui.Router;
@@ -30,10 +36,18 @@
 import com.cytavo.base.notification.ChatNotificationPublisher;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LorveToChatNotificationPublisher implements ChatNotificationPublisher {
+
+    // The inbox layout is meant for about five rows. Senders beyond that are only counted.
+    private static final int MAX_SUMMARY_ROWS = 5;
+
+    // Stands between the sender's name and the message wherever both share a row.
+    private static final String SENDER_SEPARATOR = " : ";
 
     @Override
     public void publish(ChatNotificationEvent event) {
@@ -50,11 +64,9 @@
             builder.setContentTitle(getChatNotifTitle(messagesMap.size(), event.user.getUsername()));
             builder.setContentText(getChatNotifBody(event.user.getUsername(), event.message.body, messagesMap.size()));
             builder.setSmallIcon(R.drawable.ic_notif_chat);
-            if (messagesMap.size() > 1) {
-                Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-                bigTextStyle.bigText(getChatNotiBigText(messagesMap));
-                builder.setStyle(bigTextStyle);
-            }
+            // One pending entry expands to the full message, more expand to a list of senders. A
+            // null style leaves the notification without an expanded layout.
+            builder.setStyle(getChatNotifStyle(messagesMap, event.user.getUsername(), event.message.body));
             String ticker = getChatNotifTicker(event.user.getUsername(), messagesMap.size());
             // With one pending message and body "hi" from ann, the ticker is the newmessage string
             // formatted with "ann", then a newline, then "hi". An empty body leaves the ticker
@@ -81,23 +93,88 @@
     }
 
     // If there is only one new message from user, user username isn't included. If there multiple, username is included.
-    private String getChatNotifBody(String username, String lastMsg, int messages) {
+    // The result is a CharSequence because the included username is styled.
+    private CharSequence getChatNotifBody(String username, String lastMsg, int messages) {
         if (messages > 1)
-            return username + " : " + lastMsg;
+            return getSenderRow(username, lastMsg);
         else
             return lastMsg;
     }
 
+    private Notification.Style getChatNotifStyle(LinkedHashMap<String, String> pendingMessages, String username,
+                                                 String lastMsg) {
+        if (pendingMessages.size() > 1)
+            return getSummaryStyle(pendingMessages, username);
+        else
+            return getSingleMessageStyle(lastMsg);
+    }
+
+    // The whole message, with its own line breaks. Without any text there is nothing to expand.
+    private Notification.Style getSingleMessageStyle(String message) {
+        if (TextUtils.isEmpty(message))
+            return null;
+        else
+            return new Notification.BigTextStyle().bigText(message);
+    }
+
     /**
-     * Walks the map in insertion order and writes one line per key. For example, {ann=hi, bob=yo}
-     * gives "ann : hi\nbob : yo\n", with a trailing newline.
+     * Lists one row per sender, at most MAX_SUMMARY_ROWS of them. For example, {ann=hi, bob=yo}
+     * with bob as the latest sender gives the rows "bob : yo" and "ann : hi". With seven senders,
+     * five get a row and the summary text is "+2".
      */
-    private String getChatNotiBigText(LinkedHashMap<String, String> pendingMessages) {
-        StringBuilder bigView = new StringBuilder();
-        for (String user : pendingMessages.keySet()) {
-            bigView.append(user).append(" : ").append(pendingMessages.get(user)).append("\n");
-        }
-        return bigView.toString();
+    private Notification.Style getSummaryStyle(LinkedHashMap<String, String> pendingMessages, String latestSender) {
+        List<String> senders = getSendersLatestFirst(pendingMessages, latestSender);
+        int rows = Math.min(senders.size(), MAX_SUMMARY_ROWS);
+
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        for (String sender : senders.subList(0, rows)) {
+            inboxStyle.addLine(getSenderRow(sender, pendingMessages.get(sender)));
+        }
+
+        int unlisted = senders.size() - rows;
+        if (unlisted > 0) {
+            inboxStyle.setSummaryText("+" + unlisted);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Turns the insertion order of the map around. A key that is written again can keep its old
+     * place in the map, so the sender of the current event is moved to the front explicitly.
+     */
+    private List<String> getSendersLatestFirst(LinkedHashMap<String, String> pendingMessages, String latestSender) {
+        List<String> senders = new ArrayList<>(pendingMessages.keySet());
+        Collections.reverse(senders);
+        if (senders.remove(latestSender)) {
+            senders.add(0, latestSender);
+        }
+        return senders;
+    }
+
+    /**
+     * Builds "sender : message" on a single line with the sender in bold. A message without text
+     * gives the sender alone.
+     */
+    private CharSequence getSenderRow(String sender, String message) {
+        StringBuilder row = new StringBuilder().append(sender);
+        int senderEnd = row.length();
+
+        String singleLine = toSingleLine(message);
+        if (!singleLine.isEmpty()) {
+            row.append(SENDER_SEPARATOR).append(singleLine);
+        }
+
+        SpannableString styledRow = new SpannableString(row);
+        styledRow.setSpan(new StyleSpan(Typeface.BOLD), 0, senderEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRow;
+    }
+
+    // Line breaks and other runs of whitespace become one space, so a message fills only its row.
+    private String toSingleLine(String message) {
+        if (message == null)
+            return "";
+        else
+            return message.replaceAll("\\s+", " ").trim();
     }
 
     private String getChatNotifTicker(String username, int messsages) {
